The parking detail tests look at one listing only, and every page check reads a page that has been open since before the comments were made. A page that keeps its comments, replies or likes only in memory, or that mixes up the data of two listings, would still pass. We want these tests to show that replies, likes and deletions survive reopening the listing. We also want them to show that a second listing by the same seller has its own fields, contact number, images, comments and notices, and that using it leaves the first listing unchanged. No existing check may be lost.

The suite creates exactly one listing, in the lazy `listingId`, and the JSON for it is written out inside that property with fixed values. `comments()` and `firstComment()` are tied to the same id, because the path contains `$listingId` and there is no parameter. The file header says that the ordered tests run on the same open page. With that setup, two kinds of fault cannot show up.

The first kind is a page that updates itself but would load something different. In the like test, after my second tap, the page is expected to show `text.comment-like-num.text-gray "0"` while `firstComment()["likes"]` is 1, because the seller's like is still on the server. Both values are right for a page that only tracks my own tap. No check says what a newly loaded page shows at that moment, although that is what any other visit to the listing would display.

The second kind is leakage between listings. With a single listing, a page that ignored the `id` in its query and showed the most recent listing would satisfy every field check. A comment stored under the wrong listing would also go unnoticed, since there is no other listing whose count could be wrong.

For the first kind I want a helper that opens the detail page again on top of the current one, takes its screen text and goes back. I call it `freshScreen`, and its id defaults to `listingId`. Going back inside the helper matters, because the tests are ordered and the next one expects the earlier page on top. I use `host.open` and `host.page("back")`, which the suite's driver already offers, so the driver itself needs nothing new.

The alternative is to restart the app or log in again before each check. That would also prove that the data comes from the server, but it would throw away the open page that the later tests continue on. Opening a second copy is cheaper and keeps the order of the suite intact.

I have to be careful about where the reopening happens. Going back to the lower page might make it reload, and I do not want to depend on whether it does. In the like test, if I reopened the listing between the seller's like and my second tap, a reload on return could move the shown count from 1 to 2, and the existing expectation of 0 after the tap would then fail. So I reopen only at the end of the reply, like and delete tests, after all of their present assertions.

The like test gives the clearest example. Under the present lines the sequence ends with the open page at gray 0 and the server at 1, and nothing loads the page again. Under the new lines the same sequence continues with a fresh page, which must show gray 1: the count includes the seller's like, and the colour says that I do not like the comment any more. A page that loaded its like state from a stale local value and showed gray 0 passes today and fails then.

For replies, the fresh page must contain the comment, the reply after its full-width colon and `"2 条评论"`, the same count that the open page shows after the reply is sent. This assumes that the loaded total counts replies as well. The open page already behaves that way, so it is probably true of a loaded one, but it is the assertion I would check first when running the suite. After the deletions, the fresh page must show `"0 条评论"` and must not contain the comment's text.

For the second kind I need another listing. Copying the JSON literal would leave two long strings that differ in a few values, and the reader would have to compare them to see which ones. I prefer a `createListing` function that takes the values that differ, namely title, price, space number, description, images and contact phone, and keeps the trade type, space type and area fixed. The request for the first listing keeps all its present values. The images are passed as a JSON array string, so the body stays a plain template like the present one.

The second listing, `otherListingId`, is lazy as well and is first read in test 12. That way tests 1 to 11 still run with a single listing on the server, as they do now. It has the same seller, which is the harder case: a mix-up keyed on the publisher would be hidden if the two listings had different sellers. The contact number differs from the first listing's, so a call to the seller's own account number instead of the listing's `contactInfo` becomes visible.

`comments` and `firstComment` gain an id parameter that defaults to `listingId`, so the calls in the existing tests keep their meaning. The comment above `firstComment` says that it is usable only between tests 6 and 9. That stays true for the first listing, but the second listing needs its own range, from the post in test 13 to the deletion in test 15, so the comment has to say so. The file header needs the same care, because the tests no longer stay on one page.

Test 12 leaves the second listing's page open on top of the first one, and tests 13 to 15 continue there. Test 13 posts a comment and expects a total of 1 for the second listing and 0 for the first, both from the API and on a freshly opened first page. For the seller's notices I compare with the number before the post instead of a fixed total. Earlier tests also create notices for the same user, and whether a reply raises one of type `comment` is not something this test should depend on.

Test 14 covers the half of the like state that the first listing does not reach, which is reopening while my like is still set. The fresh page must show `text-red "1"`, and after the second tap gray 0. This can only hold if the loaded comments tell the page whether the viewer likes them, which they probably do, since the colour would otherwise be lost on every visit. The number of like notices for the comment's author must not change, because author and liker are the same user.

Test 15 deletes the comment and goes back. The page underneath must still be the first listing, and its contact button must call the first listing's number. That catches state held outside the page instance, where opening the second listing would overwrite what the first page uses. I put these cases after test 11 because that test already ends on the first listing's page with no comments, so the new tests start from a known state and the present order numbers stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Walks a second, identity-verified user through the detail page of a parking listing that another
  * user posted. It checks the shown fields, phone contact, publisher profile, image preview,
- * sharing, comments with replies and likes, deletion, the comment bar and an unknown id. One
- * instance runs the ordered tests on the same open page, and each test leaves state that the next
- * relies on. The comment posted in test 6 is replied to in test 7, liked in test 8 and deleted in
+ * sharing, comments with replies and likes, deletion, the comment bar and an unknown id, and then a
+ * second listing of the same seller, which must not mix with the first. One instance runs the
+ * ordered tests, and each test leaves state that the next relies on. Tests 1 to 11 keep the first
+ * listing's page open; tests 7 to 9 end by opening the listing afresh on top of it, to see what a
+ * newly loaded page shows. Tests 12 to 14 use the second listing's page, and test 15 goes back to
+ * the first. The comment posted in test 6 is replied to in test 7, liked in test 8 and deleted in
  * test 9. Server state is read through the public comment API, or straight from the server's store
  * while holding its lock.
  */
@@ -29,13 +32,23 @@
 class ListingDetailTest {
     private val seller by lazy { AppDriver.otherUser("15300000201") }
     /**
-     * Creates the listing with the seller's token and keeps the returned id; the two images let
-     * test 4 aim the preview at the second one.
-     */
+     * Creates a listing with the seller's token and returns its id. Trade type, space type and area
+     * are the same for every listing here; images is a JSON array of paths.
+     */
+    private fun createListing(title: String, price: String, spaceNo: String, description: String, images: String, phone: String): Any? =
+        AppDriver.api("/api/app/parking/listings/create", """{"communityId":"1","tradeType":"sale","title":"$title","price":"$price",
+            "spaceType":"mechanical","spaceNo":"$spaceNo","area":"13","description":"$description","images":$images,
+            "contactType":"phone","contactInfo":"$phone"}""", seller["token"] as String)["id"]
+    /** The listing of tests 1 to 11; its two images let test 4 aim the preview at the second one. */
     private val listingId by lazy {
-        AppDriver.api("/api/app/parking/listings/create", """{"communityId":"1","tradeType":"sale","title":"机械车位出售","price":"120000",
-            "spaceType":"mechanical","spaceNo":"M-8","area":"13","description":"带充电桩","images":["/uploads/d1.png","/uploads/d2.png"],
-            "contactType":"phone","contactInfo":"15300000201"}""", seller["token"] as String)["id"]
+        createListing("机械车位出售", "120000", "M-8", "带充电桩", """["/uploads/d1.png","/uploads/d2.png"]""", "15300000201")
+    }
+    /**
+     * A second listing of the same seller, different in every value that createListing takes. It is
+     * first read in test 12, so the earlier tests run with one listing on the server.
+     */
+    private val otherListingId by lazy {
+        createListing("立体车位出售", "98000", "L-3", "靠近电梯", """["/uploads/e1.png","/uploads/e2.png"]""", "15300000203")
     }
     private val host by lazy {
         // Forcing listingId first makes the listing exist before the page opens with its id, and
@@ -48,12 +61,22 @@
      * Called without a token; the result carries total and items, and each item has its replies,
      * likes, id and userId.
      */
-    private fun comments(): UTSJSONObject = AppDriver.api("/api/app/parking/listings/$listingId/comments")
-    /**
-     * Throws when there is no comment, so it is used only between the post in test 6 and the
-     * deletion in test 9.
-     */
-    private fun firstComment() = (comments()["items"] as UTSArray<*>)[0] as UTSJSONObject
+    private fun comments(id: Any? = listingId): UTSJSONObject = AppDriver.api("/api/app/parking/listings/$id/comments")
+    /**
+     * Throws when there is no comment, so it is used only between a post and its deletion: tests 6
+     * to 9 for the first listing, tests 13 to 15 for the second.
+     */
+    private fun firstComment(id: Any? = listingId) = (comments(id)["items"] as UTSArray<*>)[0] as UTSJSONObject
+    /**
+     * Opens the listing's detail once more on top of the current page, returns what the newly
+     * loaded page shows, and goes back, so the test continues on the page it was on.
+     */
+    private fun freshScreen(id: Any? = listingId): String {
+        host.open("/pages/parking/detail?id=$id&type=parking")
+        val screen = host.screen()
+        host.page("back")
+        return screen
+    }
     /**
      * Counts the store's notices of one type for one user; both ids are compared as strings, so a
      * numeric userId and a string one still match.
@@ -146,6 +169,8 @@
         assertTrue(screen.contains("placeholder=\"说点什么...\""))
         val reply = (firstComment()["replies"] as UTSArray<*>)[0] as UTSJSONObject
         assertEquals("补充一句", reply["content"])
+        val reopened = freshScreen()
+        listOf("text.comment-content \"还在吗\"", "\"：补充一句\"", "\"2 条评论\"").forEach { assertTrue(reopened.contains(it), it) }
     }
 
     @Test @Order(8)
@@ -163,6 +188,9 @@
         assertEquals(1, firstComment()["likes"], "the seller's like stays")
         // The comment's author is the viewer, so the one like notice comes from the seller's like.
         assertEquals(1, notices("like", firstComment()["userId"]), "the seller's like tells the comment's author; my own like does not")
+        // A newly loaded page takes the count from the server, so the seller's like shows, in gray
+        // because it is not mine. Reopening earlier could refresh the page under test.
+        assertTrue(freshScreen().contains("text.comment-like-num.text-gray \"1\""), "a reopened page counts the seller's like")
     }
 
     @Test @Order(9)
@@ -176,6 +204,9 @@
         host.tap(host.numberAfter("comment-like-num", "view.comment-like [tap]"))
         assertTrue(host.screen().contains("\"0 条评论\""))
         assertEquals(0, comments()["total"])
+        val reopened = freshScreen()
+        assertTrue(reopened.contains("\"0 条评论\""), reopened)
+        assertTrue(!reopened.contains("还在吗"), "a deleted comment does not come back")
     }
 
     @Test @Order(10)
@@ -197,4 +228,62 @@
         assertTrue(host.output.last { it.startsWith("[nav]") }.startsWith("[nav] navigateBack"))
         assertTrue(host.screen().contains("text.title \"机械车位出售\""))
     }
+
+    @Test @Order(12)
+    fun anotherListingShowsItsOwnDetail() {
+        // This page opens on top of the first listing's page and stays open until test 15.
+        host.open("/pages/parking/detail?id=$otherListingId&type=parking")
+        val screen = host.screen()
+        listOf("text.title \"立体车位出售\"", "text.price-value \"98000\"", "\"L-3\"", "\"靠近电梯\"", "\"0 条评论\"").forEach { assertTrue(screen.contains(it), it) }
+        listOf("text.price-value \"120000\"", "\"M-8\"", "\"带充电桩\"").forEach { assertTrue(!screen.contains(it), "$it belongs to the first listing") }
+        host.tap("\"电话联系\"")
+        assertEquals("[call] 15300000203", host.output.last { it.startsWith("[call]") })
+        host.tap(host.numberAfter("media-stack", "view.media-image-item"))
+        val preview = host.output.last { it.startsWith("[preview]") }
+        assertTrue(preview.contains("current=/uploads/e1.png"), preview)
+        assertTrue(!preview.contains("/uploads/d"), "the first listing's images are not in the preview")
+    }
+
+    @Test @Order(13)
+    fun aCommentStaysWithItsListing() {
+        // Earlier tests raised notices for the same seller, so only the difference counts.
+        val before = notices("comment", seller["userId"])
+        host.input(host.numberOf("input.comment-input"), "可以看车位吗")
+        host.tap("\"发送\"")
+        val screen = host.screen()
+        assertTrue(screen.contains("text.comment-content \"可以看车位吗\""), screen)
+        assertTrue(screen.contains("\"1 条评论\""))
+        assertEquals(1, comments(otherListingId)["total"])
+        assertEquals(0, comments()["total"], "the first listing gets no comment")
+        assertEquals(before + 1, notices("comment", seller["userId"]))
+        val first = freshScreen()
+        assertTrue(first.contains("text.title \"机械车位出售\"") && first.contains("\"0 条评论\""), first)
+        assertTrue(!first.contains("可以看车位吗"), "the comment shows only under its own listing")
+    }
+
+    @Test @Order(14)
+    fun myLikeIsStillThereWhenTheListingIsReopened() {
+        val author = firstComment(otherListingId)["userId"]
+        val before = notices("like", author)
+        host.tap(host.numberOf("view.comment-like [tap]"))
+        assertEquals(1, firstComment(otherListingId)["likes"])
+        assertTrue(freshScreen(otherListingId).contains("text.comment-like-num.text-red \"1\""), "a reopened page knows the like is mine")
+        host.tap(host.numberOf("view.comment-like [tap]"))
+        assertEquals(0, firstComment(otherListingId)["likes"])
+        assertTrue(freshScreen(otherListingId).contains("text.comment-like-num.text-gray \"0\""), "the removed like stays removed")
+        assertEquals(before, notices("like", author), "liking my own comment tells nobody")
+    }
+
+    @Test @Order(15)
+    fun goingBackLeavesTheFirstListingAsItWas() {
+        host.tap(host.numberAfter("comment-like-num", "view.comment-like [tap]"))
+        assertTrue(host.screen().contains("\"0 条评论\""))
+        assertEquals(0, comments(otherListingId)["total"])
+        host.page("back")
+        val screen = host.screen()
+        assertTrue(screen.contains("text.title \"机械车位出售\"") && screen.contains("\"M-8\""), screen)
+        // The page underneath still calls its own listing's number, not the one opened last.
+        host.tap("\"电话联系\"")
+        assertEquals("[call] 15300000201", host.output.last { it.startsWith("[call]") })
+    }
 }
